The local community screen loads its banner, marketing modules and category tabs separately, but a failed request leaves that part blank with no way to reload it short of reopening the screen. Only a category failure is reported, as a toast of raw exception text, and the loading dialog closes as soon as the banner answers. Keep the dialog up until all three requests have ended. If any failed, tell the user which parts are missing, in place of the toast, and let a tap or a return to the screen reload just those. A missing module list should count as empty, not failed.

The screen issues three requests from initViews, and each has its own anonymous Subscriber. The three error handlers treat failure in three different ways. The banner's only calls dismissLoading, the marketing one is empty, and the category one shows e.toString() in a toast. None of them records that anything went wrong, so nothing later on the screen can act on it.

The cost is highest for the categories. They supply both the tabs and the pager pages, so one failed request leaves the main part of the screen empty. The user sees an exception class name for a moment and then nothing. MoreFunctionActivity and NewMainFragment both open this screen with a plain Intent, so leaving and opening it again is the only way to get a second attempt.

The loading dialog has a related fault. dismissLoading is called only from the banner callbacks, so the dialog reports on one request out of three. If the banner answers first, the dialog disappears while the tabs are still on their way. If the banner stream completes without a value, neither onNext nor onError runs and the dialog is never dismissed from here.

Both problems come from the same gap: the activity has no notion of how the load as a whole stands. I give each request a bit, and keep one int for sections still running and one for sections that failed. That is enough to answer the two questions the screen needs answered, which are whether everything has ended and what has to be requested again.

I considered merging the three calls into one combined stream, which would also give a single end point. It would work against the present design, though, where the banner can appear without waiting for the tabs, and one error would end the combined stream for all three. Keeping the requests separate and counting their endings preserves the gradual filling and lets a retry target one section.

The ending of a request is best taken from onCompleted and onError, not from onNext. An Rx stream finishes with exactly one of those two, and an exception thrown inside onNext is routed to onError when subscribing in the usual way. So a section counts as loaded only after its view code has run through. The two handlers are identical for all sections, so they move into a small shared subscriber that knows its section, and each call site keeps only its onNext.

The order inside the load method matters. All requested sections are marked as running before the first request goes out. If they were marked one at a time, a banner request that ended immediately would find nothing else running, and the dialog would close before the other two had even started. The adapters and the message view must also exist before any request starts, so initViews now does all its setup first and loads last, still in the order banner, marketing, categories.

For the message I want something that stays and can be tapped, which rules out a toast. A dedicated view in the layout resource would be an option, but a TextView built in code and attached to the bottom of the activity's content frame keeps the feature in this class and works whichever section failed. It does cover a strip at the bottom of the screen while it is visible. I accept that, because it appears only after a failure and goes away once everything has loaded.

Take the case where the banner and modules load but the categories fail. Under the present lines the banner's onNext closes the dialog, the category handler toasts the exception text, and the tabs stay missing. Under the new lines the failed set is 4 once all three have ended, the dialog closes, and the bar reads 社区分类加载失败，点击重试. Tapping it issues only the category request, so the banner and modules already on screen are left alone.

With no network at all, the failed set becomes 7 and the bar names all three sections joined by 、. A tap changes the text to 正在重新加载… and disables the bar, then starts all three again. If the banner and modules now succeed but the categories fail again, the failed set is 4 and the bar is enabled with just that name. Disabling the bar, together with the check that nothing is running, prevents a second tap from sending duplicate requests.

Returning to the screen is the other natural moment to try again, since someone who sees the message may well leave to switch the network on. Hooking onRestart covers that without firing on the first start, as onResume would. It goes through the same method as the tap, so it does nothing when no section failed or when a load is still in progress.

One existing detail would turn into a false alarm. The marketing onNext calls size() on the list without a null check, whereas the banner and category callbacks both allow for null. Today a null list throws and ends in the empty onError, so nobody notices. With failures now reported, it would show as an error that no retry can clear. I therefore treat null like an empty list and hide the section. A null category list still builds nothing and counts as loaded.

Repeating the category request raises the question of binding twice, because initIndicator ends with ViewPagerHelper.bind. Only failed sections are requested again, and that call is the last statement in the method, so a category load that got that far has succeeded and is not repeated. On the dialog side, dismissLoading now also runs at the end of a retry, when no dialog is probably open. The base class most likely tolerates that, but it should be checked.

A test should pin down the bookkeeping first: the dialog remains until the last of the three requests ends, whatever the order, and a mix of success and failure yields a message naming exactly the failed sections. It should then check that a retry calls only the failed endpoints, that a second tap during a retry sends nothing, and that the bar disappears after a full success. A null module list should hide the marketing view and produce no message. Restarting with no failures should issue no request.

@@ -5,6 +5,11 @@
  * pages and the tab titles. Each adapter is created before the request that feeds it is issued,
  * because the success callbacks write into mMarketingModuleAdapter and mAdapter without null
  * checks.
+ *
+ * The requests are tracked as sections in two bit sets, one for sections still running and one for
+ * sections that failed. The loading dialog closes once no section is running. If any section
+ * failed by then, a bar at the bottom names the failed ones, and tapping it, or coming back to the
+ * screen, requests only those again.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -13,17 +18,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import cn.jianke.api.utils.ShowMessage;
 
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.BannerBean;
@@ -57,6 +63,11 @@
 
 public class LocalCommunityActivity extends BaseActivity {
 
+    // One bit per request, so that a set of sections fits in an int.
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_MARKETING = 1 << 1;
+    private static final int SECTION_CATEGORY = 1 << 2;
+
     @BindView(R.id.vp_content)
     QMUIViewPager mContentViewPager;
 
@@ -75,19 +86,59 @@
     private LocalCommunityVpAdapter mAdapter;
 
     private MarketingModuleAdapter mMarketingModuleAdapter;
+
+    // Sections whose request has been started and has not ended yet.
+    private int mPendingSections;
+
+    // Sections whose latest request ended in an error.
+    private int mFailedSections;
+
+    // Built in code and laid over the bottom of the screen; hidden unless a section failed.
+    private TextView mRetryView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("本地社区");
-        getBannerData();
-        // The marketing adapter must exist before getMarketingModuleData runs, since its onNext
-        // calls setDatas on it.
+        // Both adapters and the retry bar must exist before loadSections runs, since the request
+        // callbacks write into all three.
         initMarketingRecyclerView();
-        getMarketingModuleData();
-        // Runs before getIndicatorData so that initIndicator finds mAdapter already attached to
-        // the pager.
         initViewPager();
-        getIndicatorData();
+        initRetryView();
+        loadSections(SECTION_BANNER | SECTION_MARKETING | SECTION_CATEGORY);
+    }
+
+    /**
+     * 请求指定的区块
+     */
+    private void loadSections(int sections) {
+        // Every section is marked before the first request goes out, so a request that ends at
+        // once cannot make the whole load look finished.
+        mPendingSections |= sections;
+        mFailedSections &= ~sections;
+        if ((sections & SECTION_BANNER) != 0) {
+            getBannerData();
+        }
+        if ((sections & SECTION_MARKETING) != 0) {
+            getMarketingModuleData();
+        }
+        if ((sections & SECTION_CATEGORY) != 0) {
+            getIndicatorData();
+        }
+    }
+
+    /**
+     * 单个区块请求结束
+     */
+    private void onSectionEnd(int section, boolean success) {
+        mPendingSections &= ~section;
+        if (!success) {
+            mFailedSections |= section;
+        }
+        // The dialog and the retry bar wait for the slowest section.
+        if (mPendingSections == 0) {
+            dismissLoading();
+            updateRetryView();
+        }
     }
 
     private void getBannerData(){
@@ -96,17 +147,7 @@
         params.put("type", 15);
         ApiClient.getApi().getNewMainBannerData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<BannerBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                    }
-
+                .subscribe(new SectionSubscriber<List<BannerBean>>(SECTION_BANNER) {
                     @Override
                     public void onNext(List<BannerBean> bannerBeans) {
                         // A null or empty response hides the banner entirely instead of showing an
@@ -117,8 +158,6 @@
                         }else {
                             mBanner.setVisibility(View.GONE);
                         }
-                        // The loading dialog is dismissed only from the banner callbacks.
-                        dismissLoading();
                     }
                 });
 
@@ -170,21 +209,12 @@
         params.put("type", 15);
         ApiClient.getApi().getContentModuleData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<MarketingModuleBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SectionSubscriber<List<MarketingModuleBean>>(SECTION_MARKETING) {
                     @Override
                     public void onNext(List<MarketingModuleBean> marketingModuleBeans) {
-                        // An empty list collapses the section so it takes no space.
-                        if(marketingModuleBeans.size() == 0){
+                        // A null or empty list collapses the section so it takes no space. Neither
+                        // counts as a failure, since asking again would not help.
+                        if(marketingModuleBeans == null || marketingModuleBeans.size() == 0){
                             mMarketingRecyclerView.setVisibility(View.GONE);
                         }else {
                             mMarketingRecyclerView.setVisibility(View.VISIBLE);
@@ -207,17 +237,7 @@
      * 获取社区分类接口
      */
     private void getIndicatorData() {
-        ApiClient.getApi().getCommunityCateData().map(ApiClient::map).subscribe(new Subscriber<List<CityBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ShowMessage.showToast(mContext,e.toString());
-            }
-
+        ApiClient.getApi().getCommunityCateData().map(ApiClient::map).subscribe(new SectionSubscriber<List<CityBean>>(SECTION_CATEGORY) {
             @Override
             public void onNext(List<CityBean> cityBeans) {
                 // On a null list neither the pager data nor the tabs are built, leaving the pager
@@ -291,6 +311,69 @@
         ViewPagerHelper.bind(mIndicator, mContentViewPager);
     }
 
+    /**
+     * 初始化重试提示条
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryView.setBackgroundColor(Color.parseColor("#CC333333"));
+        int padding = UIUtil.dip2px(this, 12);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(view -> retryFailedSections());
+        // The content frame holds the whole layout, so the bar floats above the pager.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateRetryView() {
+        if (mFailedSections == 0) {
+            mRetryView.setVisibility(View.GONE);
+            return;
+        }
+        mRetryView.setText(getFailedSectionNames() + "加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailedSectionNames() {
+        List<String> names = new ArrayList<>();
+        if ((mFailedSections & SECTION_BANNER) != 0) {
+            names.add("轮播图");
+        }
+        if ((mFailedSections & SECTION_MARKETING) != 0) {
+            names.add("推荐模块");
+        }
+        if ((mFailedSections & SECTION_CATEGORY) != 0) {
+            names.add("社区分类");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 重新请求失败的区块
+     */
+    private void retryFailedSections() {
+        if (mFailedSections == 0 || mPendingSections != 0) {
+            return;
+        }
+        // The bar stays in place as the progress message until the retry has ended.
+        mRetryView.setText("正在重新加载…");
+        mRetryView.setEnabled(false);
+        loadSections(mFailedSections);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left to switch the network on gets the missing sections without a tap.
+        retryFailedSections();
+    }
+
     @OnClick(R.id.backIV)
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -304,4 +387,26 @@
     protected int getLayoutId() {
         return R.layout.activity_local_community;
     }
+
+    /**
+     * 区块请求的公共回调，子类只处理数据
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+
+        private final int mSection;
+
+        SectionSubscriber(int section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onCompleted() {
+            onSectionEnd(mSection, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onSectionEnd(mSection, false);
+        }
+    }
 }
